When one of these integration tests fails, the failure says almost nothing. A non-200 reply only reports that 200 was expected, without the request, the status message, the error body or what the server logged. The two log checks in the payment tests fail as a bare AssertionError with no message, so nobody can see what was actually logged. The friends check shows only a count mismatch.

Each failure should carry enough context to diagnose it from the test report alone, without rerunning under a debugger. This matters because the tests depend on a live server and on startup state.

These tests boot the application once, then talk to it over HTTP on port 6789 and check both the replies and the log4j output collected in the shared `logged` writer. Every check is correct, but almost none of them says anything useful when it fails. That is the weakness I want to fix. The checks stay exactly as strict as they are now. Only what they report on failure changes.

The worst case is `request`. It calls `assertEquals(200, connection.getResponseCode())` with no message. If the server answers 500, the report reads "expected:<200> but was:<500>" and stops there. It does not say which query was sent, whether it was a GET or a POST, what reason phrase the server gave, or what the server wrote into the error body. It also does not show the log lines the server produced while handling the request, and those are already sitting in `logged` because the buffer was cleared just before the call. All of that is at hand at the moment of failure, so the message should carry it.

I keep the status check as an `assertEquals` with a message, so the familiar "expected:<200> but was:<…>" suffix stays. I only build the message when the status is not 200. Reading `getErrorStream` and formatting the log costs nothing on the happy path, and that stream only makes sense after a failure. `getErrorStream` can return null when there is no body, so that case prints "(none)". For the method I derive the label from `body`: null means GET, anything else means POST. That matches the existing comment about `doOutput` turning the request into a POST, and it avoids depending on how the connection class reports its method after sending. The URL is pulled into a local so the same object both opens the connection and appears in the message. The comment above the status check gets a clause saying what the failure now includes.

The two payment tests are next. `paymentUpdate` asserts that the log matches `(?s).*paymentId 7002.*"status":"initiated".*`. When it does not match, JUnit throws an AssertionError with a null message. The one thing that would explain the failure is the log text itself, and the report does not show it. `paymentUpdateNotJson` has the mirror problem: if a "paymentId" line does show up, the report does not show which line it was. Both get a message that states the expectation and appends the captured log.

Since four places need the log framed the same way, I add one small private static helper next to the `logged` field. It returns the log wrapped between start and end markers, or a note that the log is empty. The empty case matters. An empty log after a payment POST means the handler never logged at all, which is a different problem from logging the wrong status. The report should tell those apart, and a blank stretch between two markers is easy to misread. The helper is static only because `logged` is static. It reads the buffer and never clears it, so calling it inside a message cannot change what a later check sees.

I considered a custom matcher or switching these assertions to Hamcrest. That would pull a new style into a file that only uses plain `org.junit.Assert`. Messages on the existing assertions give the same information, so I go with those.

`subscriptionCheck` compares strings, so JUnit already prints the expected and actual reply. Both calls hit the same path, though, so a failure does not say which of the two requests broke. A short message naming the query — "reply to hub.challenge=1158201444" versus "reply without hub.challenge" — settles that at a glance. Adding the log there too helps, because the subscription handler probably logs the mode and token it received.

`friendsThatInstallApp` checks `friends.size()` against 2 and then `friends.get(1).login` against "102". If the fake lookup returns three friends, or returns them in a different order, the report says "expected:<2> but was:<3>" or shows one wrong login, and the full list is invisible. I build a comma-separated list of all logins before asserting, using only `size()`, `get(i)` and `.login`, which the test already uses. Both assertions then show that list. I leave the captured log out here. That test does not call `request`, so `logged` still holds startup output and whatever earlier tests left behind, and printing it would mislead. `userProfile` already folds name, first and last name into one compared string, so its failure is already explanatory and I leave it alone.

Two examples make the difference concrete. Suppose a POST with body "not json" gets a 500. Today the report says only "expected:<200> but was:<500>". With the change it says "POST http://localhost:6789/ returned 500", then the reason phrase the server sent, then "; error body: " with the body text or "(none)", then the captured log between markers, and then the same "expected:<200> but was:<500>". Second example: suppose the payment handler logs the entry for paymentId 7002 but the status field reads something other than "initiated". Today `paymentUpdate` fails with an AssertionError and no message. With the change it fails with "expected a log line naming paymentId 7002 and later \"status\":\"initiated\"" followed by the logged lines, so the actual status is right there in the report.

Edge cases are few. `SimpleLayout` ends each event with a line separator, so the end marker lands on its own line with no extra handling. The `readAllBytes` call on the error stream runs only after the status is known to be wrong, so a hang or exception there can only happen on a run that is already failing. Messages are concatenated eagerly in the assertion calls for the log checks. These tests are few and the log is small, so that cost does not matter.

The only new import is `java.io.InputStream`, which the error-stream local needs. Test names, the shared writer, the order of the checks and every expected value stay as they are, so a run that passes today passes identically afterwards. The only difference shows up when something is wrong.

@@ -13,6 +13,7 @@
 
 import facebook.FacebookManager;
 
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -30,6 +31,20 @@
 	 * Shared by all tests; only tests that call request first get a log free of earlier output.
 	 */
 	private static StringWriter logged = new StringWriter();
+
+	/**
+	 * Returns the captured log framed for a failure message, so a failing check shows what the
+	 * application logged rather than only that a check did not hold. Does not clear the log.
+	 */
+	private static String capturedLog()
+	{
+		String text = logged.toString();
+		if (text.isEmpty())
+		{
+			return "\n--- captured log is empty ---";
+		}
+		return "\n--- captured log ---\n" + text + "--- end of captured log ---";
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -49,7 +64,8 @@
 	private String request(String query, String body) throws Exception
 	{
 		logged.getBuffer().setLength(0);
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:6789/" + query).openConnection();
+		URL url = new URL("http://localhost:6789/" + query);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		if (body != null)
 		{
 			connection.setDoOutput(true);
@@ -57,8 +73,16 @@
 			connection.getOutputStream().write(body.getBytes());
 		}
 		// getResponseCode sends the request; any status but 200 fails the test before the body is
-		// read.
-		assertEquals(200, connection.getResponseCode());
+		// read, with the method, address, status message, error body and captured log in the message.
+		int status = connection.getResponseCode();
+		if (status != 200)
+		{
+			InputStream error = connection.getErrorStream();
+			String errorBody = error == null ? "(none)" : new String(error.readAllBytes());
+			String method = body == null ? "GET" : "POST";
+			assertEquals(method + " " + url + " returned " + status + " " + connection.getResponseMessage()
+					+ "; error body: " + errorBody + capturedLog(), 200, status);
+		}
 		return new String(connection.getInputStream().readAllBytes());
 	}
 
@@ -72,9 +96,11 @@
 	@Test
 	public void subscriptionCheck() throws Exception
 	{
-		assertEquals("1158201444", request("?hub.mode=subscribe&hub.challenge=1158201444&hub.verify_token=x", null));
+		String reply = request("?hub.mode=subscribe&hub.challenge=1158201444&hub.verify_token=x", null);
+		assertEquals("reply to hub.challenge=1158201444" + capturedLog(), "1158201444", reply);
 		// Without hub.challenge the reply body is empty.
-		assertEquals("", request("?hub.mode=subscribe", null));
+		reply = request("?hub.mode=subscribe", null);
+		assertEquals("reply without hub.challenge" + capturedLog(), "", reply);
 	}
 
 	@Test
@@ -83,22 +109,29 @@
 		request("", "{\"object\":\"payments\",\"entry\":[{\"id\":\"7002\",\"time\":1400000000,\"changed_fields\":[\"actions\"]}]}");
 		// (?s) lets .* match across line breaks, since SimpleLayout writes each event on its own
 		// line.
-		assertTrue(logged.toString().matches("(?s).*paymentId 7002.*\"status\":\"initiated\".*"));
+		assertTrue("expected a log line naming paymentId 7002 and later \"status\":\"initiated\"" + capturedLog(),
+				logged.toString().matches("(?s).*paymentId 7002.*\"status\":\"initiated\".*"));
 	}
 
 	@Test
 	public void paymentUpdateNotJson() throws Exception
 	{
 		request("", "not json");
-		assertFalse(logged.toString().contains("paymentId"));
+		assertFalse("a body that is not JSON should log no paymentId" + capturedLog(),
+				logged.toString().contains("paymentId"));
 	}
 
 	@Test
 	public void friendsThatInstallApp()
 	{
 		var friends = new FacebookManager().getFriendsThatInstallApp("100");
-		assertEquals(2, friends.size());
-		assertEquals("102", friends.get(1).login);
+		StringBuilder logins = new StringBuilder();
+		for (int i = 0; i < friends.size(); i++)
+		{
+			logins.append(i == 0 ? "" : ", ").append(friends.get(i).login);
+		}
+		assertEquals("friends of 100 that installed the app: [" + logins + "]", 2, friends.size());
+		assertEquals("second friend of 100 among [" + logins + "]", "102", friends.get(1).login);
 	}
 
 	@Test
